The phone book search box can only widen a search: colon-separated parts are alternatives, and there is no way to leave contacts out. Let a part that starts with "!" exclude the contacts it matches, so "ann:!bob" shows matches for "ann" except those also matching "bob", and "!bob" alone shows everyone else. Searches without such a part, and a lone "!", should behave as they do now.

The search text is split on colons and each part goes to ContactsMgr.matches. The loop stops at the first part that matches, so the parts can only be alternatives: each one adds rows and none takes any away. In a long list, someone who wants the "ann" entries without the ones that also match "bob" has no way to say so. A leading "!" has no special meaning at present, because the part is handed over whole, exclamation mark included.

Take "ann:!bob" and a contact that matches both "ann" and "bob". Today the first part sets matches to true, the loop breaks, and the row is kept without "!bob" ever being looked at. With the new rule, the first part marks the row as matched, the second is stripped to "bob", matches accepts it, and the row is dropped. For "!bob" alone, the present code searches for the literal text "!bob", which probably finds nothing. The new code drops contacts matching "bob" and keeps all the others, since the text contains nothing but exclusions.

The early break cannot survive, because an exclusion may come after the part that matched. I want the result not to depend on order, so "!bob:ann" must mean the same as "ann:!bob". That takes a little state across the parts: whether a plain part has matched, and whether every part so far is an exclusion. This reads better in a small private method beside the other row helpers than nested deeper inside the row loop, and the branch for a null filter text stays where it is. I prefer "!" to a minus sign, since a dash is more likely to turn up in a name or a number that someone really searches for. Both kinds of part pass the same isFirstNameMatchingOnly value, so an exclusion follows the same matching mode as an ordinary part.

A few inputs need care. A lone "!" has nothing to exclude, so it stays a plain search for that character, which also covers the moment when the user has typed only the mark. A text of just ":" splits into an empty array; no row passes today, so the exclusions-only flag has to start false when there are no parts. An empty leading part, as in ":ann", still goes to matches as an ordinary part. Once a plain part has matched, later plain parts are not looked up again, so a search without exclusions asks no more of the manager than it does now.

The window and the viewer both call getElements directly, so they get the new behaviour without any change. A test should pin "ann:!bob" and "!bob:ann" to the same rows, "!bob" to everything that does not match "bob", and "ann:bob", "!" and ":" to their present results. The one visible difference is for anybody who searches for text that really begins with an exclamation mark followed by more characters: that now excludes instead of searching.

@@ -92,18 +92,7 @@
 				if (filter.getFilterText() == null) {
 
 				} else {
-					matches = false;
-					// Colons separate alternatives, and a row is kept if any part matches. For
-					// example, "ann:bob" keeps rows that ContactsMgr.matches accepts for "ann" or
-					// for "bob".
-					String[] searchString = filter.getFilterText().split(":");
-					for (int i = 0; i < searchString.length; i++) {
-						matches = ContactsMgr.getInstance().matches(row, searchString[i],
-								filter.isFirstNameMatchingOnly());
-						if (matches) {
-							break;
-						}
-					}
+					matches = matchesFilterText(row, filter.getFilterText());
 				}
 				if (matches == true) {
 					docSum = new DocumentSummary();
@@ -244,6 +233,31 @@
 		return allRows;
 	}
 
+	/**
+	 * Colons separate alternatives, and a row is kept if any part matches. A part starting with
+	 * "!" drops the rows it matches instead. For example, "ann:!bob" keeps rows accepted for
+	 * "ann" but not for "bob", and "!bob" alone keeps every row not accepted for "bob".
+	 */
+	private boolean matchesFilterText(Contact row, String filterText) {
+		String[] searchString = filterText.split(":");
+		boolean matched = false;
+		boolean onlyExclusions = searchString.length > 0;
+		for (int i = 0; i < searchString.length; i++) {
+			// a lone "!" is searched for as plain text
+			if (searchString[i].length() > 1 && searchString[i].startsWith("!")) {
+				if (ContactsMgr.getInstance().matches(row, searchString[i].substring(1),
+						filter.isFirstNameMatchingOnly())) {
+					return false;
+				}
+			} else {
+				onlyExclusions = false;
+				matched = matched || ContactsMgr.getInstance().matches(row, searchString[i],
+						filter.isFirstNameMatchingOnly());
+			}
+		}
+		return matched || onlyExclusions;
+	}
+
 	private String formatNumbers(Contact row) {
 		List<PhoneNumber> phList = row.getPhoneNumbers();
 		int size = phList.size();
